The opening times row always starts collapsed, and every time the list rebuilds it, it snaps back to collapsed. That happens even if the user had just opened it. Screens that want the hours visible straight away have no way to ask for that.

A row should be able to start expanded, and a rebuild should keep whatever state the row is in. The arrow must always match the table on each build. The table must not collect duplicate rows when it is built again. Code should also be able to open or close the row without counting as a user click.

Today buildView fills table_layout with one TableRow per OpeningTime. It then ends by setting the table to GONE and forcing expanded to false. The comment there states it outright: a rebuild always leaves the row collapsed. expandContractText is the only way to change state. It reads expanded, sets the visibility and arrow for the opposite state, flips the flag and then tells the optional listener. So the row has exactly one starting state, and the user's choice only lasts until the next buildView call.

In a list, buildView runs whenever the adapter needs a view for the row. That is probably every time the row scrolls back into view or the list is refreshed. Two things follow from the present lines.

First, a user who opens the opening times, scrolls down and comes back finds them closed again. expanded was reset to false, even though nothing on screen asked for that.

Second, buildView never clears table_layout before the loop. If it is handed a convertView whose table already holds rows, it appends a second set. The collapse at the end mostly hides this today, but the rows are still there the moment the user expands.

Both activities that build this row pass a listener, and each passes the list straight from the venue. So they use the four-argument constructor. Any starting state has to come in without breaking that call or the three-argument one.

I want the state to live in expanded as the single source of truth. buildView should draw from it instead of overwriting it. That means the collapse at the end of buildView becomes a call that applies the current state. The same applying code should serve the toggle, so the two paths cannot drift apart. I am pulling the visibility and arrow logic out of expandContractText into a private applyExpandedState(Context). It shows the table with arrowdown when expanded is true, and hides it with arrowright otherwise.

expandContractText then flips expanded first, applies, and notifies. The result is identical to today's. The old code set the views for the opposite of the old value, which is the new value, and then passed the new value to the listener. The doc comment above it describes "changes the views before flipping", which will no longer be literally true. I am rewording it to say the flag flips and the views update before the listener is told, still giving true right after the table is shown as the example.

For the starting state I considered a public setter that callers use after construction. But the callers build the row inline while adding it to listModels, so a constructor argument fits how the class is already used. I am adding a five-argument constructor taking a trailing boolean expandedIn. The four-argument one becomes a delegate passing false, and the three-argument one passes null and false.

I am also adding a four-argument variant with the boolean in place of the listener, for rows that want to start open but need no callback. It does not clash with the existing four-argument constructor. A literal null cannot bind to a primitive boolean, so new OpeningTimesRow(icon, title, times, null) still resolves to the listener version. The two existing call sites, which pass an anonymous OnExpandOpeningTimes, still pick the listener constructor and still start collapsed.

The starting state should not fire the listener. The listener is documented as receiving toggles, and the activities probably react to it by scrolling or resizing something. Calling it from a constructor or from buildView, before the row is even attached, would be surprising.

For the same reason I am adding a public setExpanded(Context, boolean) for code that wants to open or close the row itself. It stores the new value and applies it only if table_layout and image_expand have already been found. Before the first build there are no views yet, and the next buildView will pick up the stored value anyway. It does not notify the listener, because it is not a click. The existing warning that buildView must run before the first toggle still holds for expandContractText. setExpanded is deliberately safe before that point.

Because a rebuild can now leave the table visible, the duplicate-row problem stops being hidden. So before the loop, buildView calls table_layout.removeAllViews(), after sortTimes has put the list in order. A fresh view from the layout is probably empty, in which case this does nothing. A reused one loses its old rows and gets exactly one row per OpeningTime. An empty openingTimes list still gives an empty table, as the existing comment says.

One caller-visible side effect is that a collapsed build now explicitly sets arrowright. Before, buildView left the arrow alone. A view that had been expanded and then reused could show arrowdown over a hidden table. The layout probably declares arrowright by default, so a fresh collapsed row looks exactly as before. The only difference is that the arrow is now always correct.

Two examples make the difference concrete. Take a row built with the four-argument constructor and a list of three times. The user clicks once: the table becomes VISIBLE, the arrow becomes arrowdown and the listener gets true. Then the list rebuilds. Today the table gains three more rows for six, it is set GONE and expanded becomes false, so the next click shows six rows. With the new lines the table is cleared and refilled to three rows, expanded stays true, the table stays VISIBLE with arrowdown, and the next click collapses it and sends false.

Now take a row created with expandedIn true. On the first build it shows the three rows at once with arrowdown, and the listener is not called. The first click hides the table and reports false.

Tests worth pinning down:
- A row built twice with the same view ends with exactly as many TableRows as opening times.
- expanded survives a second buildView in both states.
- The starting value from each constructor is honoured, with false for the existing three- and four-argument forms.
- setExpanded before buildView only changes the flag and is reflected at build time.
- Neither setExpanded nor buildView ever calls the listener, while expandContractText still calls it once per click with the new state.

The header comment at the top of the class says buildView fills the table and hides it. I am rewriting it to say that the table follows expanded, that expanded starts from the constructor and that it survives rebuilds. I am also documenting expanded on the field itself. The inline comment in buildView about a rebuild always collapsing becomes a comment saying a rebuild keeps the current state.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible list row with an icon, a title and a two-column table of weekdays and
- * opening time ranges. buildView fills the table and hides it. A click goes through onItemClick to
- * expandContractText, which toggles visibility, swaps the arrow and passes the new state to the
- * optional listener. buildView must run before the first toggle, because it looks up table_layout
- * and image_expand.
+ * opening time ranges. buildView fills the table and shows or hides it according to expanded,
+ * which starts as the value given to the constructor (collapsed by default) and survives rebuilds.
+ * A click goes through onItemClick to expandContractText, which toggles the state, updates the
+ * table and arrow and passes the new state to the optional listener. buildView must run before
+ * the first toggle, because it looks up table_layout and image_expand.
  */
 package uk.co.calreno.letyano.models.ListModels;
 
@@ -26,6 +27,10 @@
     public String title;
     public ArrayList<OpeningTime> openingTimes;
 
+    /**
+     * Current state of the table. Starts from the constructor argument and is kept when buildView
+     * runs again, so a rebuilt row looks the way the user left it.
+     */
     public boolean expanded;
 
     public TableLayout table_layout;
@@ -37,16 +42,33 @@
     private OnExpandOpeningTimes onExpandOpeningTimes;
 
     public OpeningTimesRow(int drawableIn, String titleIn, ArrayList<OpeningTime> openingTimesIn) {
-        this(drawableIn, titleIn, openingTimesIn, null);
+        this(drawableIn, titleIn, openingTimesIn, null, false);
+    }
+
+    public OpeningTimesRow(int drawableIn, String titleIn, ArrayList<OpeningTime> openingTimesIn,
+                           boolean expandedIn) {
+        this(drawableIn, titleIn, openingTimesIn, null, expandedIn);
     }
 
     public OpeningTimesRow(int drawableIn, String titleIn,
                            ArrayList<OpeningTime> openingTimesIn,
                            OnExpandOpeningTimes onExpandOpeningTimesIn) {
+        this(drawableIn, titleIn, openingTimesIn, onExpandOpeningTimesIn, false);
+    }
+
+    /**
+     * expandedIn true makes the first build show the table straight away, with the down arrow.
+     * The listener is not called for this starting state, only for later toggles.
+     */
+    public OpeningTimesRow(int drawableIn, String titleIn,
+                           ArrayList<OpeningTime> openingTimesIn,
+                           OnExpandOpeningTimes onExpandOpeningTimesIn,
+                           boolean expandedIn) {
         this.leftDrawable = drawableIn;
         this.title = titleIn;
         this.openingTimes = openingTimesIn;
         this.onExpandOpeningTimes = onExpandOpeningTimesIn;
+        this.expanded = expandedIn;
 
         viewId = R.layout.row_opening_times;
     }
@@ -65,6 +87,10 @@
         // in; an empty list gives an empty table.
         OpeningTime.sortTimes(openingTimes);
 
+        // A reused view may still hold the rows of an earlier build; clear them so the table is
+        // not filled twice now that it can stay visible across rebuilds.
+        table_layout.removeAllViews();
+
         for (OpeningTime openingTime: openingTimes) {
             TableRow tr = new TableRow(c);
             tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
@@ -78,9 +104,9 @@
             table_layout.addView(tr);
         }
 
-        // A rebuild always leaves the row collapsed, with expanded false.
-        table_layout.setVisibility(View.GONE);
-        expanded = false;
+        // A rebuild keeps whatever state the row was in, so an expanded row stays expanded and
+        // the arrow always matches the table.
+        applyExpandedState(c);
     }
 
     /**
@@ -103,23 +129,39 @@
     }
 
     /**
-     * Changes the views before flipping expanded, so the listener receives the new state, for
-     * example true right after the table is shown.
+     * Flips expanded and updates the views before notifying, so the listener receives the new
+     * state, for example true right after the table is shown.
      */
     public void expandContractText(Context c) {
+        expanded = !expanded;
+        applyExpandedState(c);
+
+        if (onExpandOpeningTimes != null)
+            onExpandOpeningTimes.onExpandOpeningTimes(expanded);
+    }
+
+    /**
+     * Opens or closes the table from code. Before buildView has run only the stored state changes,
+     * and the next build shows it. The listener is not called, as this is not a user click.
+     */
+    public void setExpanded(Context c, boolean expandedIn) {
+        expanded = expandedIn;
+        if (table_layout != null && image_expand != null)
+            applyExpandedState(c);
+    }
+
+    /**
+     * Shows the table with the down arrow when expanded, otherwise hides it with the right arrow.
+     */
+    private void applyExpandedState(Context c) {
         if (expanded) {
+            table_layout.setVisibility(View.VISIBLE);
+            image_expand.setImageDrawable(c.getResources().getDrawable(R.drawable.arrowdown));
+        }
+        else {
             table_layout.setVisibility(View.GONE);
             image_expand.setImageDrawable(c.getResources().getDrawable(R.drawable.arrowright));
         }
-        else {
-            table_layout.setVisibility(View.VISIBLE);
-            image_expand.setImageDrawable(c.getResources().getDrawable(R.drawable.arrowdown));
-        }
-
-        expanded = !expanded;
-
-        if (onExpandOpeningTimes != null)
-            onExpandOpeningTimes.onExpandOpeningTimes(expanded);
     }
 
 
